When a game test fails, the report says almost nothing about why. If no drawn number lands on the ticket, the first test dies with a bare null pointer. A wrong corner or line score shows only two numbers. A round that never ends in a win reports a plain assertion failure. In the time-up test, a failure does not say which of the three rounds broke.

Each failure should say what the ticket held and which cells were marked. It should also say which number and cell were involved, how many numbers had been called, and which round it was. The draw order is random, so a failing run cannot simply be replayed to find this out.

These tests drive a game whose draw order is random. When a check fails, the run that caused it is gone. The only evidence is the failure message, and today that message is almost always JUnit's bare form. A wrong corner score reports something like "expected:<5> but was:<10>". It does not say which number was just marked or what the ticket looked like.

The first test has the worst gap. It calls `cellOnScreenSoon`, which gives up after 100 waits and returns null, and then goes straight to `hit.performClick()`. A ticket that never matches a draw therefore fails as a NullPointerException inside the test body. That reads like a bug in the test, not in the game. The colour check that follows compares two ints with no text. A failure there does not say whether the cell was treated as a row end, or where the cell was.

In `fifteenMarksScoreCornersAndLinesOnceThenWin`, the loop can stop after 1000 tries without a win. Then `assertTrue(game.scoreDialog.isShowing())` fails with no message at all. It does not say how far the round got or what the points were. The per-mark checks of `cornerPoints` and `linePoints` are equally silent. They only report the expected and actual values, with no word of which cell caused the jump.

The time-up test loops over three rounds, and every assertion inside is message-less. A failure in round 3, where the level changes and `maxTime` should become 190, looks the same as one in round 1.

The most useful single piece of context is the ticket itself. I want a small helper that renders the three rows, one per line. Each cell shows its number, or a dot when it is empty, and an asterisk follows every cell that carries a background. The background is what the first test already uses as the sign of a mark. With the helper, one failure message shows both the layout and the game's own view of what is marked.

Take a row with 4, 15, 33, 60 and 82 in columns 0, 1, 3, 6 and 8, where only 82 is marked. It renders as "row 0: 4 15 . 33 . . 60 . 82*". That is enough to check row ends and line counts by eye. I prefer this to dumping the test's `marked` mirror. The mirror only shows what the test believes it tapped. The rendered ticket shows what the activity actually drew, and a gap between the two is exactly the sort of bug being hunted.

In the first test I put an `assertNotNull` right after `cellOnScreenSoon`. Its message gives the last drawn number, `game.calledCount`, and the ticket. I also work out the row and column before the click, not after. `hit.getId()` does not change, so nothing about the result changes. It just lets one description of the form "47 at row 1, column 4" feed the background, colour and next-number messages. The colour message also says whether the cell counted as a row end. A colour mismatch then points at either the end detection or the chosen colour.

In the scoring loop, each mark builds a suffix naming the tapped number, `rowToMark` and the ticket. The two point checks carry it. The suffix is built on every mark even when nothing fails, but that is at most fifteen small strings per run, which is harmless.

After the loop, the final checks get a shared summary of `cornerPoints` and `linePoints`. The dialog check also gets `calledCount` and the ticket. A run that timed out of its 1000 tries then shows how many numbers were called and which cells ended up marked.

For the time-up test I compute a round label before `waitSeconds(200)`, so the `maxTime` it quotes is the one the round started with. Every assertion in the loop gets that label. The check after replay is worded as the round time after replaying that round, so a failure in round 3 reads differently from one in round 1.

None of the expected values change. The 200 or 190 seconds, the "Time Up...", "0", "You Win" and score strings, and the 5 and 10 point weights all stay exactly as they are. Only message arguments are added, using the two- and three-argument overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotEquals` from the classes already imported. No new imports are needed.

The one added check, the `assertNotNull` on the hit cell, fails in exactly the runs that failed before. A run that used to fail with a NullPointerException now fails with a message, and a passing run passes as before. The existing comments remain true; the ones I add state why the extra context is there.

@@ -108,6 +108,25 @@
             count += mark ? 1 : 0;
         }
         return count == 5;
+    }
+
+    /**
+     * Renders the ticket one row per line for failure messages: each cell shows its number, or a
+     * dot when empty, and a marked cell (one with a background) carries a trailing asterisk.
+     */
+    private static String describeTicket(GameActivity game) {
+        StringBuilder ticket = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            ticket.append("\n  row ").append(row).append(':');
+            for (int column = 0; column < 9; column++) {
+                TextView cell = cell(game, row, column);
+                ticket.append(' ').append(text(cell).isEmpty() ? "." : text(cell));
+                if (cell.getBackground() != null) {
+                    ticket.append('*');
+                }
+            }
+        }
+        return ticket.toString();
     }
 
     @Test
@@ -150,15 +169,21 @@
         assertEquals(drawn, numberOnScreen(game));
 
         TextView hit = cellOnScreenSoon(game);
+        // Without this check a ticket that never matches a draw fails as a bare null pointer.
+        assertNotNull("no drawn number came up on the ticket; last drawn " + numberOnScreen(game)
+                + " after " + game.calledCount + " calls, ticket" + describeTicket(game), hit);
         drawn = numberOnScreen(game);
+        int row = (hit.getId() - 1) / 9, column = (hit.getId() - 1) % 9;
+        String where = drawn + " at row " + row + ", column " + column;
         hit.performClick();
-        assertNotNull(hit.getBackground());
-        int row = (hit.getId() - 1) / 9, column = (hit.getId() - 1) % 9;
+        assertNotNull("no mark on " + where + ", ticket" + describeTicket(game), hit.getBackground());
         // A row-end cell is marked in red and any other cell in #150e06.
-        int markColour = isRowEnd(game, row, column) ? Color.parseColor("#FF0000") : Color.parseColor("#150e06");
-        assertEquals(markColour, hit.getCurrentTextColor());
+        boolean rowEnd = isRowEnd(game, row, column);
+        int markColour = rowEnd ? Color.parseColor("#FF0000") : Color.parseColor("#150e06");
+        assertEquals("text colour of " + where + (rowEnd ? ", a row end" : ", not a row end"),
+                markColour, hit.getCurrentTextColor());
         // A correct mark moves on to a new number at once.
-        assertNotEquals(drawn, numberOnScreen(game));
+        assertNotEquals("number on screen after marking " + where, drawn, numberOnScreen(game));
 
         // The marked cell never matches a later number, so tapping it again changes nothing.
         String next = numberOnScreen(game);
@@ -211,14 +236,19 @@
             }
             // Both scores are checked after every mark, so a corner or line counted twice would
             // show at once.
-            assertEquals(5 * corners, game.cornerPoints);
-            assertEquals(10 * lines, game.linePoints);
-        }
-
-        assertTrue(game.scoreDialog.isShowing());
-        assertEquals("You Win", ShadowToast.getTextOfLatestToast());
+            String after = "after marking " + text(cell) + " in row " + rowToMark + ", ticket" + describeTicket(game);
+            assertEquals("corner points " + after, 5 * corners, game.cornerPoints);
+            assertEquals("line points " + after, 10 * lines, game.linePoints);
+        }
+
+        // The loop gives up after 1000 tries, so a missing win names the points so far and the
+        // marks on the ticket.
+        String score = "corner points " + game.cornerPoints + ", line points " + game.linePoints;
+        assertTrue("no score dialog after " + game.calledCount + " calls, " + score + ", ticket" + describeTicket(game),
+                game.scoreDialog.isShowing());
+        assertEquals("toast at the win, " + score, "You Win", ShadowToast.getTextOfLatestToast());
         TextView message = game.scoreDialog.findViewById(R.id.tvMsg);
-        assertEquals("Your Score : Total : 55", text(message));
+        assertEquals("score message with " + score, "Your Score : Total : 55", text(message));
 
         // After the win, a tap on the ticket only reports Game Over.
         cell(game, 0, 0).performClick();
@@ -235,20 +265,24 @@
         GameActivity game = startGame();
         TextView timer = game.findViewById(R.id.tv_timer);
         for (int round = 1; round <= 3; round++) {
+            // Names the round and the time it started with, so a failure says which of the three
+            // rounds broke.
+            String inRound = "round " + round + " of 3 with max time " + game.maxTime;
             // Leaves the round timer to run out; 200 seconds covers the level 1 round.
             waitSeconds(200);
-            assertEquals("Time Up...", ShadowToast.getTextOfLatestToast());
-            assertEquals("0", text(timer));
-            assertTrue(game.scoreDialog.isShowing());
+            assertEquals("toast at time up in " + inRound, "Time Up...", ShadowToast.getTextOfLatestToast());
+            assertEquals("timer at time up in " + inRound, "0", text(timer));
+            assertTrue("no score dialog at time up in " + inRound, game.scoreDialog.isShowing());
             // The score is 0 because nothing was marked.
-            assertEquals("Your Score : Total : 0", text(game.scoreDialog.findViewById(R.id.tvMsg)));
+            assertEquals("score message in " + inRound, "Your Score : Total : 0",
+                    text(game.scoreDialog.findViewById(R.id.tvMsg)));
 
             game.scoreDialog.findViewById(R.id.btnReplay).performClick();
             // The work queued by replay is run before the dialog and the round time are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(game.scoreDialog.isShowing());
+            assertFalse("score dialog still showing after replay in " + inRound, game.scoreDialog.isShowing());
             // Rounds 1 and 2 restart with the same time.
-            assertEquals(round < 3 ? 200 : 190, game.maxTime);
+            assertEquals("round time after replaying " + inRound, round < 3 ? 200 : 190, game.maxTime);
         }
         // Round 3 moves on to level 2, stored and with a shorter round.
         String stored = RuntimeEnvironment.getApplication()
